The filter details screen treats positions past the last step inconsistently. The power bar's right pin is capped to the last power step when it moves, but the left pin is not, and neither is capped when the screen opens. The price bar has no cap at all, so a position past the end gives a price above the highest step. Such positions can crash the screen, show the wrong label or store a wrong limit. Any position past the end should count as the last step, for both label and stored filter value, on opening and on change. A position without a label should simply show none.

The power listener already tells me that the range bar can report more positions than there are power steps. It checks whether rightPinIndex has reached powerSteps.size() and, if so, pulls it back to the last entry. The comment beside it spells out the case: with 5 steps, an index of 5 becomes 4. So the extra tick is an expected condition, and the question is whether everything that uses a pin index respects it.

It does not. The left index goes straight into powerSteps.get(leftPinIndex) with no limit. Take five power steps, 3.7, 11, 22, 50 and 150, and a bar with six ticks, numbered 0 to 5. If both pins end up on tick 5, the right index becomes 4 but the left one stays at 5, and the list lookup throws an IndexOutOfBoundsException before either bound is written to the filter.

The opening of the screen has the same gap on both sides. It calls powerLabels.getChildAt with the raw left and right indices of the bar. With one label per step, a right pin resting on tick 5 asks for a sixth child, gets null, and the setVisibility call fails. If the layout does carry a sixth label, that one is shown at first, and the first pin movement replaces it with the fifth, because the listener caps what the opening code does not. The same pin position then has two different labels depending on whether the user has touched the bar yet.

The price control has a related weakness. It computes the maximum price as the first price step plus the progress, and stores null when that equals maxPriceStep, since the highest step means no upper limit. Nothing stops the progress from running past the distance between the first and last step. With price steps 1 to 5 and a progress of 5, the result is 6. Assuming maxPriceStep is 5, which the comment about the highest step suggests, the comparison misses and 6 is stored as a real limit. The label lookup then asks for child 5 and fails if there are only five labels.

I have less evidence for the price case than for the power case. Whether the seek bar's maximum ever exceeds the step distance depends on how the bar is configured, and that still has to be checked. The rule is the same, though, and the two controls sit next to each other on one screen, so I want them to agree: a position past the end means the last step. Fixing only the power bar would leave the price bar as the odd one out.

The narrowest repair would be to copy the existing right-hand check for the left pin. That stops the exception in the listener but leaves the opening code using raw indices, and it adds another copy of a rule that has already been missed in three places. I prefer to state the rule once for each control and have both the opening code and the listener go through it. For power that is powerStepIndex, which takes the smaller of the pin index and the last index of powerSteps.

For price I cannot use the same formula blindly. The price is not a lookup in priceSteps but an offset from the first step, so the size of the list is the wrong limit if the steps have gaps. With steps 5, 10 and 15, a size-based limit would stop the progress at 2, and prices from 8 to 15 that are reachable today would be lost. The right limit is the last step minus the first, here 10, so priceStepOffset uses that difference. Every price within the range of the steps is still computed exactly as before.

It would also be possible to turn the price into a lookup by index, which would match the power side more closely. I leave that alone. The code deliberately adds the progress to the first step, and the seek bar's starting progress is probably derived from a stored price in the same way. Changing the meaning of a position here could shift prices that users have already chosen.

The labels need attention too, because they are handled in several slightly different ways. There are two reset helpers, one of which takes its loop bound from priceLabels whatever bar it is given, then separate calls that make single labels visible, then loops in both listeners that hide the rest. All of them want the same result: only the labels at the selected positions are visible. One method, showLabelsAt, can set every child of a bar in a single pass, and since it walks only over existing children it never dereferences a missing one.

That last point changes something a user could notice beyond the capped positions. If a bar has fewer labels than steps, an in-range position without a label currently ends in a null dereference; afterwards it shows no label at that position and the filter value is still stored. I think that is right, because a missing caption is a layout flaw and should not take the screen down. It does not replace the cap, which is what makes an extra tick show the final step's label.

Running the power example through the new lines, pins at 5 and 5 both become 4. The minimum is 150, stored as such unless it equals defaultMinCapacity, and the maximum is 150, stored as null if that is the default upper bound. The fifth label is the only one shown. Pins at 1 and 5 become 1 and 4, which is what the listener gives today. In the price example, a progress of 5 becomes an offset of 4, the price is 5, null is stored, and the fifth label appears.

For ordinary positions nothing moves. With a first price step of 5, a last one of 10 and a progress of 3, the offset stays 3 and the stored price is 8 before and after, unless 8 happens to equal maxPriceStep. The conversion of default bounds to null keeps its comparisons. I also do not reposition the pins themselves: the bar may still rest visually on its extra tick, and only the meaning of that tick is settled. Opening the screen writes nothing to the filter in these lines, and that remains so.

The fragment is created from FilterFragment.newInstance through its no-argument constructor, which this does not touch. The reset helpers are private, so replacing them cannot affect other classes. The class comment says that every label is hidden first and some are then shown; that order no longer exists, so the comment has to describe the result and the handling of positions past the end.

A test should pin down the boundary on each control: the last valid position and the one just beyond it must give the same stored value and the same visible label. For power it should cover the left pin alone as well as both pins past the end, and compare the labels right after opening with those after a change event for the same indices. For price it should include steps with gaps, so that nobody later swaps the distance for the list size, and a progress in the middle of the range to confirm that the price is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared filter screen with price and power range controls, point-of-interest toggles
  * and an optional radius slider, and writes each user change straight into currentFilter's filter
- * object. bindToolbar runs after the base class has bound its views. It styles the toggles, hides
- * every range label and then shows only those at the current pin or seek positions. It fills the
+ * object. bindToolbar runs after the base class has bound its views. It styles the toggles and
+ * shows only the range labels at the current pin or seek positions, where a position past the
+ * last step counts as the last step. It fills the
  * min and max captions from the first and last entries of priceSteps and powerSteps, and installs
  * listeners that map slider indices back to step values. updatePlugTypeStates redraws the plug
  * type toggles from the stored plug list and turns the apply switch off when none is selected.
@@ -49,25 +50,30 @@
     private RelativeLayout powerRangeLayout;
 
     /**
-     * Hides the children of labelBar, looping as many times as priceLabels has children; it is
-     * only called with priceLabels, so the loop bound and the bar match.
-     */
-    private void resetPriceLabels(LinearLayout labelBar) {
-        for (int i = 0; i < priceLabels.getChildCount(); i++) {
-            View label = labelBar.getChildAt(i);
-            label.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides every child of labelBar so that callers can then show only the labels at the selected
-     * positions.
-     */
-    private void resetLabels(LinearLayout labelBar) {
+     * Shows the labels at the two given positions and hides every other child of labelBar; a
+     * position without a label is ignored.
+     */
+    private void showLabelsAt(LinearLayout labelBar, int firstIndex, int secondIndex) {
         for (int i = 0; i < labelBar.getChildCount(); i++) {
-            View label = labelBar.getChildAt(i);
-            label.setVisibility(View.INVISIBLE);
-        }
+            boolean selected = i == firstIndex || i == secondIndex;
+            labelBar.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a pin index of the power range bar to an index in powerSteps; ticks past the last step
+     * count as the last step.
+     */
+    private int powerStepIndex(int pinIndex) {
+        return Math.min(pinIndex, powerSteps.size() - 1);
+    }
+
+    /**
+     * Limits a position of the price seek bar to the distance between the first and the last price
+     * step, so that adding it to the first step never exceeds the last one.
+     */
+    private int priceStepOffset(int progress) {
+        return Math.min(progress, priceSteps.get(priceSteps.size() - 1) - priceSteps.get(0));
     }
 
     /**
@@ -153,74 +159,47 @@
         toolbar.setNavigationIcon(R.drawable.bosch_ic_close);
 
 
-        // All labels are hidden first; the lines after bindRangeViews then show only the ones at
-        // the current positions.
-        resetLabels(powerLabels);
-        resetPriceLabels(priceLabels);
-
         bindRangeViews(view);
 
-        // The labels at the two pins' current indices are shown, so powerLabels needs a child for
-        // every index the range bar can report.
-        powerLabels.getChildAt(powerRangeBar.getLeftIndex()).setVisibility(View.VISIBLE);
-        powerLabels.getChildAt(powerRangeBar.getRightIndex()).setVisibility(View.VISIBLE);
+        // Only the labels at the two pins' current steps are shown, limited in the same way as in
+        // the listener below, so that opening the screen and moving a pin agree.
+        showLabelsAt(powerLabels, powerStepIndex(powerRangeBar.getLeftIndex()),
+                powerStepIndex(powerRangeBar.getRightIndex()));
 
         powerRangeBar.setOnRangeBarChangeListener(new com.edmodo.rangebar.RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(com.edmodo.rangebar.RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-                // The right index is clamped to the last step, so a bar with more ticks than
+                // Both indices are limited to the last step, so a bar with more ticks than
                 // powerSteps entries maps its extra ticks to the final step; with 5 steps, an
                 // index of 5 becomes 4.
-                if (rightPinIndex >= powerSteps.size()) {
-                    rightPinIndex = powerSteps.size() - 1;
-                }
+                int leftStep = powerStepIndex(leftPinIndex);
+                int rightStep = powerStepIndex(rightPinIndex);
 
                 // the default bounds are stored as null
-                double minCapacity = powerSteps.get(leftPinIndex);
+                double minCapacity = powerSteps.get(leftStep);
                 // If the left pin lands on a step equal to defaultMinCapacity, the filter gets
                 // null for the minimum; any other step is stored as its value.
                 currentFilter.getFilter().setMinCapacity(minCapacity == defaultMinCapacity ? null : minCapacity);
-                double maxCapacity = powerSteps.get(rightPinIndex);
-                currentFilter.getFilter().setMaxCapacity(maxCapacity == defaultMaxCapacity ? null : powerSteps.get(rightPinIndex));
-                // The two pin labels are shown, and the loop below hides every other label, so
-                // only the pin labels stay visible.
-                TextView label = (TextView) powerLabels.getChildAt(leftPinIndex);
-                label.setVisibility(View.VISIBLE);
-                label = (TextView) powerLabels.getChildAt(rightPinIndex);
-                label.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < powerLabels.getChildCount(); i++) {
-                    TextView labelToSet = (TextView) powerLabels.getChildAt(i);
-                    if (i != leftPinIndex && i != rightPinIndex) {
-                        labelToSet.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                double maxCapacity = powerSteps.get(rightStep);
+                currentFilter.getFilter().setMaxCapacity(maxCapacity == defaultMaxCapacity ? null : powerSteps.get(rightStep));
+                showLabelsAt(powerLabels, leftStep, rightStep);
             }
         });
 
-        // Shows the label for the seek bar's starting position before any change arrives.
-        priceLabels.getChildAt(priceSeekBar.getProgress()).setVisibility(View.VISIBLE);
+        // Shows only the label for the seek bar's starting position before any change arrives.
+        int initialOffset = priceStepOffset(priceSeekBar.getProgress());
+        showLabelsAt(priceLabels, initialOffset, initialOffset);
         priceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // the highest price step is stored as null
-                int maxPrice = priceSteps.get(0) + progress;
-                // The price is the first step plus the progress, not a lookup in priceSteps. With
-                // a first step of 5 and progress 3 it is 8, stored as 8 unless it equals
-                // maxPriceStep.
+                int offset = priceStepOffset(progress);
+                int maxPrice = priceSteps.get(0) + offset;
+                // The price is the first step plus the limited progress, not a lookup in
+                // priceSteps. With steps from 5 to 10, progress 3 gives 8 and progress 6 gives 10;
+                // the price is stored as it is unless it equals maxPriceStep.
                 currentFilter.getFilter().setMaxPrice(maxPrice == maxPriceStep ? null : maxPrice);
-                // The label at the progress index is shown and all others are hidden, so
-                // priceLabels needs one child per seek position.
-                TextView label = (TextView) priceLabels.getChildAt(progress);
-                label.setVisibility(View.VISIBLE);
-                for (int i = 0; i < priceLabels.getChildCount(); i++) {
-                    TextView labelToSet = (TextView) priceLabels.getChildAt(i);
-                    if (i != progress) {
-                        labelToSet.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                showLabelsAt(priceLabels, offset, offset);
             }
 
             @Override
